When ad setup fails at startup, we only hear about half of it. A MobileAds failure is sent to Crashlytics, but an Audience Network failure is just printed on the device, so nobody sees it in production. The reports we do get also don't say which ad SDK was being started. Please have failures of either SDK reach Crashlytics, each with a log message naming the SDK that failed. Reporting must also never get in the way of setup: if the Crashlytics call itself throws, Audience Network should still be started.

The body starts two SDKs in turn and treats their failures differently. The MobileAds step leaves its outcome in `result`, either `Unit` or a `Result.Failure`, and the code then unwraps the exception and passes it to `recordException`. The Audience Network step prints its exception, calls `ResultKt.createFailure(e2)` and drops what comes back. The comment there says so outright: these failures never reach Crashlytics. A printed stack trace helps someone with the device on a cable and nobody else.

There is a second weakness in the same stretch. The Crashlytics call for MobileAds sits outside the inner try blocks, with only the outer `catch (Exception e3)` around it. If `getInstance()` or `recordException` throws, control jumps past the Audience Network block straight to that outer catch. The header comment promises that Audience Network setup still runs after a MobileAds failure, and in this case it does not. If I add a second reporting call I should settle this too, because reporting ought to be a side effect that cannot change which SDKs get started.

I want one small private method that takes an SDK name and a result, does nothing for a success, and reports a failure with its own catch. Both steps then call it. The alternative of copying the existing unwrap and `if` below the second step would be shorter to think about, but it would duplicate the `Result.Failure` cast and leave the first call able to skip the second SDK. Calling `recordException(e2)` directly inside the Audience Network catch would also work, yet the file already has the pattern of keeping a failure as a value and reading it in the next step, so I follow that.

For naming the SDK I choose `FirebaseCrashlytics.log` over a custom key. A custom key keeps its value until it is overwritten, so after one failure it would go on labelling unrelated reports as if they concerned that SDK. A log message is an entry in a sequence, which reads correctly as something that happened at that moment. It does remain in the session's log, so a later crash in the same session will probably show it too, and that seems useful context more than noise. The message has to be logged before the exception is recorded so that it belongs to that report.

Take an Audience Network start that throws `IllegalStateException("x")` after MobileAds has started normally. Under the present lines `exceptionOrNull` is null, so nothing is recorded for MobileAds; then the exception is printed, wrapped and discarded, and Crashlytics receives nothing. Under the new lines the first call returns at once because `result` is `Unit`. After the catch, `result` holds the failure, and the second call logs "Audience Network initialization failed" and records that same `IllegalStateException`.

Now take a MobileAds failure with exception A, where the Crashlytics call throws exception B, for instance because Firebase is not ready yet. Today B lands in the `e3` catch, is printed, and the Audience Network builder is never reached. With the new lines B is caught and printed inside the reporting method, which returns normally, and the Audience Network start goes ahead. A is still missing from Crashlytics in that case, which cannot be helped when the service itself is unavailable, but it no longer costs us the other SDK.

If both SDKs fail, two separate reports go out, in start order, each preceded by its own message. I reuse `result` for the second step instead of declaring another variable. This is safe because the first outcome has been reported by then, and because the second step assigns it on both paths: `Unit.INSTANCE` after a successful start, the failure in the catch. A stale MobileAds failure therefore cannot be reported again under the Audience Network name. I put a short comment at that assignment, since the overwrite could look accidental.

The outer catch stays. Once the reporting method handles its own exceptions, I don't expect anything to arrive there, but it is what keeps an unforeseen exception from leaving the body, and removing it would gain little. Its comment does have to change, because it currently names the Crashlytics call as the thing it catches. The header comment needs the same care: it describes reporting for MobileAds only, and it should now cover both SDKs, the message, and the case of a throwing Crashlytics call.

The limits stay as they are in kind. Only `Exception` is caught, both around the Audience Network start and in the new method, so an `Error` still propagates. A failure that the Audience Network SDK delivers through its init listener, without throwing, is not touched either; whether the listener deals with that probably deserves its own look. The existing printing of `e2` also remains, so local debugging looks the same.

A test should pin four cases with the SDK entry points and Crashlytics mocked. With both starts succeeding, neither `log` nor `recordException` is called. With only Audience Network throwing, its exception is recorded once, after a message carrying its name. With both throwing, there are two records in start order, each with the right name. With MobileAds throwing and Crashlytics throwing as well, the Audience Network initializer is still invoked and the body still returns `Unit`. The last one matters most, since a future simplification of the reporting method could quietly undo it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts two ad SDKs in turn for one AppClass: MobileAds first, with
  * AdInitializationListener as callback, then Audience Network with an AudienceNetworkInitListener.
- * A MobileAds failure becomes a Result.Failure, and its exception is sent to Crashlytics. Audience
- * Network setup still runs after that failure. Exceptions are printed and do not leave the body,
+ * A failure of either SDK becomes a Result.Failure, and its exception is sent to Crashlytics after
+ * a log message that names the SDK. Audience Network setup still runs after a MobileAds failure,
+ * also when the Crashlytics call itself throws. Exceptions are printed and do not leave the body,
  * which returns Unit without suspending. invoke() follows the SuspendLambda pattern: it builds a
  * fresh instance bound to the same AppClass and runs that one.
  */
@@ -26,6 +27,10 @@
 @DebugMetadata(c = "com.zenvovo.phoneapp.AppClass$initAdPlatform$1", f = "AppClass.kt", l = {}, m = "invokeSuspend")
 public final class InitAdPlatformCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // SDK names as they appear in the Crashlytics log message of a failed start.
+    private static final String MOBILE_ADS = "MobileAds";
+    private static final String AUDIENCE_NETWORK = "Audience Network";
+
     // Application instance given to both SDK initializers; create() copies it into each new
     // instance.
     public final AppClass appClass;
@@ -48,6 +53,23 @@
         return ((InitAdPlatformCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends the exception of a failed SDK start to Crashlytics; does nothing for a successful one.
+    private static void reportInitFailure(String sdkName, Object result) {
+        Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (exceptionOrNull == null) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // Logged first, so that the message is part of the report that follows.
+            crashlytics.log(sdkName + " initialization failed");
+            crashlytics.recordException(exceptionOrNull);
+        } catch (Exception e) {
+            // A reporting problem must not keep the remaining SDK from being started.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,22 +88,19 @@
                 result = ResultKt.createFailure(e);
             }
             // A failed MobileAds start is reported before the Audience Network is set up.
-            Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (exceptionOrNull != null) {
-                FirebaseCrashlytics.getInstance().recordException(exceptionOrNull);
-            }
+            reportInitFailure(MOBILE_ADS, result);
             try {
                 AudienceNetworkAds.buildInitSettings(appClass).withInitListener(new AudienceNetworkInitListener()).initialize();
-                Unit unit = Unit.INSTANCE;
+                result = Unit.INSTANCE;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // Audience Network failures are only printed; this createFailure result is
-                // dropped, so they never reach Crashlytics.
-                ResultKt.createFailure(e2);
+                // Overwrites the MobileAds outcome, which has already been reported by now.
+                result = ResultKt.createFailure(e2);
             }
+            reportInitFailure(AUDIENCE_NETWORK, result);
         } catch (Exception e3) {
-            // Catches errors from the Crashlytics call and anything else outside the two inner try
-            // blocks.
+            // Last guard for anything outside the two inner try blocks; reportInitFailure handles
+            // exceptions from Crashlytics itself.
             e3.printStackTrace();
             ResultKt.createFailure(e3);
         }
